The agent capabilities class only lets callers replace the whole list of supported modules, or reach into the raw Vector returned by getModules and cast each element themselves. Code that builds or edits an AGENT-CAPABILITIES definition one SUPPORTS clause at a time has to copy the list, change it and set it back, or mutate the internal Vector untyped. Please add typed operations to append or insert a supported module, remove one, read how many there are and fetch one by position. Existing getters and setters must keep behaving exactly as now.

MIBAgentCaps keeps its SUPPORTS clauses in a protected raw java.util.Vector named modules. The public surface for that list is small. setModules(SMIImplementationSpec[]) wraps an array in a new Vector. setModules(Vector) stores whatever Vector it is given. getModules() returns the live Vector itself. getImplementationSpecs() copies it into a MIBSupportedModule array. Nothing in between lets a caller work on one module.

The rest of the program shows how this plays out. The SMI-to-Java converter collects modules into a Vector and hands it over with setModules(v). The module code and the converter walk getModules().elements() and cast each element. The parser test does (MIBSupportedModule) ac.getModules().get(0). Every consumer does its own cast, and anyone who wants to add a clause to an existing definition either mutates the returned Vector directly or rebuilds the list. That is awkward, and it lets non-module objects slip into the list unnoticed.

I want typed, single-element operations that belong to this class's job of holding the supported modules. I will add addSupportedModule(MIBSupportedModule) to append, addSupportedModule(int, MIBSupportedModule) to insert at a position, removeSupportedModule(MIBSupportedModule) to drop one, and getSupportedModuleCount() and getSupportedModule(int) to read. I am avoiding bare names like addModule or getModule. MIBObject is a broad base class, and a getModule-style accessor there is plausible given that objects carry a module ID. The longer names rule out a clash and also make clear that these refer to SUPPORTS clauses, not to the module the definition lives in.

I could have made these operations return or accept the list through a copy, so the internal Vector stays hidden. But getModules() already hands out the live Vector and callers depend on that. Changing it would break the converter and the test, so I leave it alone. The new methods work on the same Vector, so a module added through addSupportedModule shows up at once in getModules(), in getImplementationSpecs(), in toSMI output and in equals. I will add a sentence to the getModules javadoc saying the returned Vector is the live list, so nobody assumes otherwise.

There is one state that needs care. setModules(Vector) accepts null, so modules can be null, and toSMI already checks c.modules != null for the comparison object. The new methods should behave sensibly there rather than throw NullPointerException from inside the Vector. For adds, I create a fresh Vector when modules is null. getSupportedModuleCount() reports 0. removeSupportedModule returns false. getSupportedModule(int) throws ArrayIndexOutOfBoundsException, which is the same exception the Vector itself throws for a bad index. I am not changing how the existing methods treat null, because that is outside this request.

For the positional insert I rely on Vector.insertElementAt. It throws ArrayIndexOutOfBoundsException for an index below zero or above size(), and it allows index == size() as an append. The single-argument add just delegates with the current count as the index, so there is one code path. A null module is rejected with a NullPointerException and a clear message. Otherwise toSMI would later fail with a NullPointerException deep in its enumeration loop, far from the call that caused it.

removeSupportedModule uses Vector.removeElement, which removes the first element that equals the argument. MIBSupportedModule probably has value equality, since MIBAgentCaps.equals compares the module Vectors with saveCompare. That means removing with an equal but distinct instance will also work, and I will document it as removing the first equal module. The return value tells the caller whether anything was removed.

Some examples. Take an agent caps with two supported modules, A and B. Today the only way to append C is getModules().addElement(C) or rebuilding with setModules. With the new methods, addSupportedModule(C) leaves the count at 3, and getSupportedModule(2) returns C. addSupportedModule(0, C) instead gives the order C, A, B, and toSMI then emits C's SUPPORTS clause first. addSupportedModule(5, C) on the two-element list throws ArrayIndexOutOfBoundsException and leaves the list unchanged. After setModules((java.util.Vector) null), getModules() still returns null as today. getSupportedModuleCount() returns 0, and addSupportedModule(A) creates a list holding just A.

The class javadoc also gets a short note that modules can be managed as a whole or one at a time. No imports are needed, because the file already spells out java.util.Vector in full. No existing signature, result or output text changes. setModules, getModules, getImplementationSpecs, toSMI, equals and freeUserObjects all behave as before.

A test should cover several things. It should build a MIBAgentCaps, add two modules, and check the count, the positional order and that getModules() reflects the same order. It should insert at index 0 and at size(), and check that an out-of-range index throws without changing anything. It should remove a module and check the boolean result both when it is present and when it is absent. It should confirm that a null module is rejected. Finally, it should check the null-list case after setModules with a null Vector.

@@ -9,6 +9,8 @@
 
 /**
  * This class stores an agent capabilities (AGENT-CAPABILITIES) definition.
+ * The supported modules (SUPPORTS clauses) can be set as a whole or
+ * maintained one at a time with the supported module accessors.
  * @see SMIAgentCapabilities
  */
 public class MIBAgentCaps
@@ -108,12 +110,71 @@
   }
 
   /**
+   * Appends a module to the modules supported by the agent.
+   * @param module the MIBSupportedModule describing the supported module.
+   * @throws NullPointerException if {@code module} is {@code null}.
+   */
+  public final void addSupportedModule(MIBSupportedModule module) {
+    addSupportedModule(getSupportedModuleCount(), module);
+  }
+
+  /**
+   * Inserts a module into the modules supported by the agent at the given position.
+   * @param index the position (0 to the current count inclusive) of the new module.
+   * @param module the MIBSupportedModule describing the supported module.
+   * @throws NullPointerException if {@code module} is {@code null}.
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is out of range.
+   */
+  public final void addSupportedModule(int index, MIBSupportedModule module) {
+    if (module == null) {
+      throw new NullPointerException("Supported module must not be null");
+    }
+    if (modules == null) {
+      modules = new java.util.Vector();
+    }
+    modules.insertElementAt(module, index);
+  }
+
+  /**
+   * Removes the first supported module that equals the given one.
+   * @param module the MIBSupportedModule to remove.
+   * @return {@code true} if a module has been removed, {@code false} otherwise.
+   */
+  public final boolean removeSupportedModule(MIBSupportedModule module) {
+    if (modules == null) {
+      return false;
+    }
+    return modules.removeElement(module);
+  }
+
+  /**
    * Returns the modules supported by the agent.
    * @return A Vector of MIBSupportedModule instances describing the modules
-   * supported by the agent.
+   * supported by the agent. The returned Vector is the live list of this object.
    */
   public final java.util.Vector getModules() {
     return modules;
+  }
+
+  /**
+   * Returns the number of modules supported by the agent.
+   * @return the number of supported modules, 0 if none are set.
+   */
+  public final int getSupportedModuleCount() {
+    return (modules == null) ? 0 : modules.size();
+  }
+
+  /**
+   * Returns the supported module at the given position.
+   * @param index the position of the supported module.
+   * @return the MIBSupportedModule at {@code index}.
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is out of range.
+   */
+  public final MIBSupportedModule getSupportedModule(int index) {
+    if (modules == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (MIBSupportedModule) modules.elementAt(index);
   }
 
   /**
